The helper can only change how text looks: size, colour, style, lines and scripts. Screens built with it often need part of a sentence to react to taps, such as a "terms" link or an inline action. Some also need a small icon in the middle of the text. Today callers must attach those spans by hand, and they easily forget that a TextView ignores taps on spans unless link movement is turned on.

The same chained helper should be able to:
- make a range clickable, with the default link look or a chosen colour and underline;
- turn a range into a web link;
- draw an image in place of a range;
- put the result on a TextView so that any clickable parts actually work.

Right now every setter in TextViewUtil wraps `ss.setSpan` with one of the android.text.style classes that only change appearance: AbsoluteSizeSpan, RelativeSizeSpan, TypefaceSpan, StyleSpan, UnderlineSpan, StrikethroughSpan, Super/SubscriptSpan, ScaleXSpan and the two colour spans. Each setter returns `this` for chaining, and `build` hands back the caller's own SpannableStringBuilder. Nothing in the class lets a range respond to a tap, point to a web address or show a picture.

Those are the things styled text is usually built for on screens like these. The program already builds text with this helper, for example in ConnectOneActivity and Report3DFragment. So the natural place for interactive and inline-image ranges is the same chain, not ad-hoc `setSpan` calls next to it.

Interactive spans also have a trap that the current `build` cannot help with. A ClickableSpan does nothing inside a TextView until `setMovementMethod(LinkMovementMethod.getInstance())` is called on that view. Because `build` only returns the builder, the helper never sees the TextView. I want a second way to finish the chain: it takes the TextView, sets the text and turns on link movement when the text holds anything clickable.

For clickability I am adding two overloads. The first takes only a `View.OnClickListener` and keeps ClickableSpan's default drawing, which is the theme's link colour with an underline. The second also takes a colour and an underline flag, and overrides `updateDrawState` to set exactly those on the TextPaint. It does not call super, because super would force the link colour and underline first, and the caller is asking to replace both.

Both overloads wrap the listener in an anonymous ClickableSpan whose `onClick` forwards the widget. I prefer a plain listener over making callers subclass ClickableSpan themselves, which would defeat the point of a helper. The listener and the style values are captured as final locals, matching the Java level the file is written in.

For links, URLSpan already opens its address through an intent when clicked, so `setUrlSpan` just attaches `new URLSpan(url)`. URLSpan is itself a ClickableSpan, which matters for the finishing step below.

For images, ImageSpan covers two common sources. The resource overload uses `new ImageSpan(context, resId)`. This is one of the few setters where the Context parameter every method takes is actually used, and that constructor loads the drawable with its intrinsic bounds. The Drawable overload has an edge case: a drawable whose bounds are still empty draws as nothing. So when `getBounds().isEmpty()` I set the bounds to the intrinsic width and height, and otherwise I respect bounds the caller chose. A drawable with no intrinsic size, such as a bare colour drawable, reports -1 and stays invisible. The caller has to size it, and I document that.

An image span replaces the characters in its range with one picture. The javadoc should tell callers to cover a single placeholder character, because a wider range still shows one image and hides the rest of the range.

All new setters keep `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, like every existing one, so the class stays uniform. Text inserted right at the start of a clickable range later will join it, the same as it would for a colour span today.

The finishing method, `applyTo(TextView)`, calls `textView.setText(ss)`. It then checks `ss.getSpans(0, ss.length(), ClickableSpan.class).length > 0` and only in that case sets LinkMovementMethod. I considered a boolean field flipped by the clickable setters, but a field misses two cases. One is spans the caller attached to the builder before wrapping it, since the builder is the caller's own object. The other is URLSpans added elsewhere. Asking the builder itself is always right.

When nothing is clickable the TextView's movement method is left alone, because LinkMovementMethod changes how the view handles focus and scrolling, and plain styled labels should not pick that up. `applyTo` returns the same builder as `build`, so code that keeps a reference to the result still works the same way.

Take "Agree to terms", 14 characters long. Today the only option is styling, for example `setForegroundColorSpan(context, 9, 14, color)` to colour "terms", and a tap does nothing. With the new lines, `setClickableSpan(context, 9, 14, listener).applyTo(textView)` attaches one ClickableSpan over "terms". The getSpans check then finds one span, link movement is switched on, and a tap on "terms" calls the listener while a tap on "Agree to " does not.

For a builder that only carries a ForegroundColorSpan, as the existing callers build, getSpans finds zero clickable spans. In that case `applyTo` only sets the text, exactly what a caller doing `textView.setText(helper.build())` gets today.

Nothing existing changes. All current setters, their flags and `build` stay as they are, so every present caller compiles and gets the same spans. The only other edits are the imports for the new classes, inserted in alphabetical order in the existing block, and one sentence in the class comment so it no longer reads as if the helper only does appearance.

A test should check four things. First, the default clickable overload keeps the link colour, while the styled one writes the given colour and underline flag into a TextPaint in `updateDrawState`. Second, `setUrlSpan` yields a URLSpan whose `getURL` equals the argument. Third, the Drawable image overload fills empty bounds from the intrinsic size but keeps preset bounds. Fourth, `applyTo` sets LinkMovementMethod only when a ClickableSpan of any origin is present, and returns the same builder instance.

@@ -3,17 +3,25 @@
  * calls. Each setter adds one new span over the character range from start up to end, leaving out
  * end, and returns the same helper so the calls can be chained. Spans are added and never
  * replaced, so overlapping calls of the same kind stack. The builder passed to the constructor is
- * changed in place, and build returns that same object.
+ * changed in place, and build returns that same object. Besides appearance, a range can be made
+ * clickable, turned into a web link, or replaced by an image; applyTo puts the text on a TextView
+ * and switches on link movement when the text holds clickable spans, which a TextView needs before
+ * it reacts to taps on them.
  */
 package com.zalvinix.slble.util.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ScaleXSpan;
 import android.text.style.StrikethroughSpan;
@@ -21,7 +29,10 @@
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.widget.TextView;
 
 public class TextViewUtil {
 
@@ -94,8 +105,52 @@
         return this;
     }
 
+    /**
+     * Makes the range react to taps with the default link look: the theme's link colour and an
+     * underline. Taps only reach the listener once the TextView uses link movement, which applyTo
+     * sets up.
+     */
+    public TextViewUtil setClickableSpan(Context context, int start, int end, final View.OnClickListener listener) {
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Like the plain clickable span, but draws the range in the given colour and with or without
+     * an underline instead of the default link look.
+     */
+    public TextViewUtil setClickableSpan(Context context, int start, int end, final int color, final boolean underline, final View.OnClickListener listener) {
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(underline);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
     public TextViewUtil setDeleteLineSpan(Context context, int start, int end) {
         ss.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Turns the range into a link that opens the url when tapped; like other clickable spans it
+     * needs link movement on the TextView.
+     */
+    public TextViewUtil setUrlSpan(Context context, int start, int end, String url) {
+        ss.setSpan(new URLSpan(url), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -121,6 +176,27 @@
         return this;
     }
 
+    /**
+     * Draws the drawable resource in place of the range; the range should usually cover a single
+     * placeholder character, since a wider range still shows only one image.
+     */
+    public TextViewUtil setImageSpan(Context context, int start, int end, int drawableRes) {
+        ss.setSpan(new ImageSpan(context, drawableRes), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Draws the drawable in place of the range. Empty bounds are set to the intrinsic size; a
+     * drawable without an intrinsic size must be given bounds by the caller or it stays invisible.
+     */
+    public TextViewUtil setImageSpan(Context context, int start, int end, Drawable drawable) {
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        ss.setSpan(new ImageSpan(drawable), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
     public TextViewUtil setBackGroundColorSpan(Context context, int start, int end, int color) {
         ss.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return this;
@@ -149,6 +225,20 @@
     }
 
     /**
+     * Sets the text on the TextView and, if the text holds any clickable span, including ones the
+     * caller attached before wrapping the builder, switches the view to link movement so taps work.
+     * Without clickable spans the view's movement method is left as it is. Returns the same builder
+     * as build.
+     */
+    public SpannableStringBuilder applyTo(TextView textView) {
+        textView.setText(ss);
+        if (ss.getSpans(0, ss.length(), ClickableSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return ss;
+    }
+
+    /**
      * Returns the same builder the helper wraps, so further calls on the helper still change what
      * was returned.
      */
